The formatter loses or never applies the hint text in two cases. When the text field inside the SearchView cannot be found, format returns before the hint is handled, even when no inside icon was asked for. The plain hint does not need that field. With an inside icon, the new hint text is written only onto the text field and never becomes the SearchView's query hint. The SearchView keeps its old hint, and whenever it rebuilds the hint on its text field, the old text comes back. The hint text should reach the SearchView in every case.

Today format applies the plate background, the search button icon and the close icon first. It then returns as soon as the text field under search_src_text is null. Only after that check does it deal with the hint. There are two branches. With searchIconInside and a non-zero searchIconResource, it builds a SpannableStringBuilder of three spaces with an ImageSpan on the middle one, appends the hint and calls text.setHint. Otherwise, if searchHintText is non-null, it calls searchView.setQueryHint. The hint text itself is picked as searchHintText when set, else searchView.getQueryHint().

The first flaw is in the ordering. The else branch only calls setQueryHint on the SearchView and never touches the text field. Still, it sits behind the early return on a missing text field. The header comment says the plate background and the button and close icons still change when that field is missing, yet the plain hint is silently dropped. Nothing about setQueryHint depends on the lookup of search_src_text.

The second flaw is in the inside-icon branch. There, searchHintText is written into the span on the text field only. The SearchView's own query hint is never updated. Appcompat's SearchView probably rewrites the text field's hint from its stored query hint whenever it refreshes, for example when its iconified-by-default state or its searchable info changes. After such a refresh the text field shows whatever query hint the SearchView had before, not the text the caller asked for. The caller in the UI utilities sets the hint this way from a string resource, so its hint can revert. Also, anyone who reads getQueryHint back gets the stale value.

The fix I want is to hand searchHintText to searchView.setQueryHint whenever it is non-null, regardless of the icon setting. This call moves ahead of the null check on the text field, next to the other parts that do not need it. The inside-icon branch then keeps building its span exactly as now and sets it on the text field. It overrides whatever decorated hint setQueryHint just put there, so the visible result in the normal case is the same span as today. The else branch becomes redundant and goes away, because its only job is now done before the check. I keep the hint expression in the span branch as it is, searchHintText first and getQueryHint as the fallback. That way the span's text does not depend on how the SearchView resolves its query hint.

I considered a different route: keep the span branch as is and add a fallback setQueryHint only inside the early return. That would fix the missing-field case but not the stale query hint. The inside-icon path would still leave the SearchView believing in its old hint. Setting the query hint once, up front, covers both cases with one call and keeps the span as a pure visual layer on top.

Here are two examples, with searchHintText "Search songs". First, an inside icon is set and the text field is found. Today the field shows the icon followed by "Search songs", but the SearchView's query hint stays at, say, "Search", and a later refresh shows "Search". With the change, the query hint is "Search songs" and the field shows the same span as before. A refresh then shows "Search songs", though without the icon. Second, there is no inside icon and the text field is missing. Today nothing happens to the hint. With the change, setQueryHint("Search songs") is called.

Edge cases: when searchHintText is null, nothing new happens, because setQueryHint is only called for a non-null value, and "null keeps the hint" still holds. When the inside icon is requested but the text field is missing, the hint text now still arrives via the query hint, only without the icon. The colour settings and the span are unaffected by the reordering, since setQueryHint touches neither colour. Once the text field's hint is set again, the hint colour still applies to it.

The header comment has to change, because it says the hint with an inside icon is set on the text field rather than through the SearchView. The comment before the early return also claims the hint needs the text field, and the comment in the span branch should say that the span replaces what the SearchView just put there. A test should pin down three things. With and without the inside icon, getQueryHint returns the configured text after format. With a SearchView whose text field lookup fails, the query hint is still set. With an inside icon, the text field's hint still starts with the ImageSpan over the second character.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings through chained setters, then format applies them to a SearchView by
  * looking up its inner views by their appcompat ids. An id or colour of 0 and a null hint mean
- * "not set", and that part is left as it was. The plate background and the button and close icons
- * are applied before the text field is checked, so they still change when the text field cannot be
- * found. With an inside icon, the hint is built as a span on the text field rather than set
- * through the SearchView.
+ * "not set", and that part is left as it was. The plate background, the button and close icons and
+ * the hint text are applied before the text field is checked, so they still change when the text
+ * field cannot be found. The hint text always goes to the SearchView as its query hint; with an
+ * inside icon, a span with the icon and that hint is then set on the text field as well, over the
+ * hint the SearchView put there.
  */
 package com.obtazo.nemo.widget;
 
@@ -110,8 +111,13 @@
         close.setImageResource(searchCloseIconResource);
       }
     }
-    // Text colours and the hint need the text field; the icons and background above are already
-    // applied by now.
+    if (searchHintText != null) {
+      // The SearchView keeps the hint text itself, so it is set even when the text field is
+      // missing, and it stays when the SearchView later rebuilds the hint on its text field.
+      searchView.setQueryHint(searchHintText);
+    }
+    // Text colours and the inside icon need the text field; the icons, background and hint text
+    // above are already applied by now.
     if (text == null) {
       return;
     }
@@ -124,7 +130,8 @@
       text.setHintTextColor(ContextCompat.getColor(searchView.getContext(), searchHintColorResource));
     }
     if (searchIconInside && searchIconResource != 0) {
-      // Set on the text field itself, so SearchView adds no icon of its own to the hint.
+      // Set on the text field itself, over the hint setQueryHint put there, so SearchView adds no
+      // icon of its own to the hint.
       CharSequence hint = searchHintText != null ? searchHintText : searchView.getQueryHint();
       Drawable icon = ContextCompat.getDrawable(searchView.getContext(), searchIconResource);
       // The icon is 1.25 times the text size; with 32 px text it is a 40 px square.
@@ -139,9 +146,6 @@
         builder.append(hint);
       }
       text.setHint(builder);
-    } else if (searchHintText != null) {
-      // Without an inside icon, the hint goes through the SearchView's own query hint.
-      searchView.setQueryHint(searchHintText);
     }
   }
 }
